The listener wakes the synthesis controller once at most one second of the current segment remains to be played. That one second is fixed in the comparison. An integrator cannot ask for an earlier wake-up, which gives slow synthesis more time to prepare the next segment and avoid audible gaps. Nor can they ask for a later one, which avoids needless early wake-ups when synthesis is fast. The lead time should be settable when the listener is created. Creating the listener as it is created today must keep the present one-second behaviour exactly.

Today `onPeriodicNotification` reads the track's head position and adds `player.totalLossSamples`. It then works out how much of the segment is still unplayed: `segmentSampleSize + markerOffset - position` samples, divided by `sampleRateInHz` and multiplied by 1000.0F to get milliseconds. When the player is not paused, the segment size is non-zero and that figure is `<= 1000.0F`, it sets `audioDrained` on the controller and calls `notifyControllerThread()`. The threshold is a literal in the condition. The comment in the same block and the file's header both describe the behaviour as "one second" or "nears its end". There is no way to tune it.

Tuning matters because this wake-up is the controller's cue that the queued audio is running out. How much warning it needs depends on things this class cannot know, such as how long the engine takes to produce the next segment. A fixed second is a reasonable default, but it is a guess.

The class already takes its collaborator through the constructor, and the one construction site in the program is `new PlaybackPositionListener(audioPlayer)` in the controller. So the least intrusive option is a second constructor that takes the lead time in milliseconds. The existing one-argument constructor delegates to it with a default of 1000. The value goes into a `public final int drainLeadTimeMs` field, in the same style as the existing `public final AudioPlayer player`. A named `DEFAULT_DRAIN_LEAD_TIME_MS` constant documents the default instead of leaving a bare 1000 in two places.

I considered reading the value from `player.playerSetting`, since the sample rate already comes from there. That would mean adding a member to a class defined elsewhere, and it might touch a settings object that other code builds or persists. A constructor argument keeps the change inside this file and leaves the existing call compiling unchanged. A static mutable setting would be simpler to reach but would leak between players, so I rule that out too.

Within the comparison, the only change is replacing `1000.0F` with `drainLeadTimeMs`. The int promotes to float against the left-hand side, so the arithmetic on the left is untouched. With the default of 1000 the result is identical to today for every input. The guards on `paused` and `segmentSampleSize != 0` stay exactly as they are. The range-event part of the method below is not involved.

Take the example already given in the comment: segment 32000, offset 0, position 20000, at 16000 Hz. That leaves 12000 samples, which is 750 ms. Today 750 <= 1000, so the controller is woken. With the default lead time, 750 <= 1000 still holds, so it is woken as before. With a lead time of 500, 750 <= 500 is false, so no wake-up yet. A later notification at, say, position 26000 leaves 6000 samples, which is 375 ms, and that does wake it. With a lead time of 2000, a position of 2000 leaves 30000 samples, which is 1875 ms. That is woken under 2000 but would not have been today. I extend the comment to show the 500 ms case so the worked example stays true under both settings.

Edge cases come next. A negative lead time can never make sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Failing at construction is better than a listener that silently never wakes the controller until the remaining time itself goes negative. Zero is allowed: the controller is then woken only once the adjusted position reaches or passes the end of the segment plus offset. The left-hand side can go negative because of `totalLossSamples`, and any non-negative lead time still catches that. Very large values just mean the controller is woken on every periodic notification while a segment is playing, which is harmless. The wake-up can still only fire as often as periodic notifications arrive, so the effective resolution stays one notification period. I do not try to change that here.

Nothing else in the program has to change. The controller keeps constructing the listener with one argument and gets the same one-second behaviour. Callers that want a different lead time can use the two-argument constructor. The inline comment "at most one second of the segment is left to play" becomes false for non-default values, so it now refers to `drainLeadTimeMs`. The file header and the class Javadoc also say how the wake-up point is chosen now.

A test should pin the boundary on both sides. With a fake track at 16000 Hz and a segment of 32000, a position of 24000 leaves exactly 500 ms. With a lead time of 500 that must wake the controller, and at position 23999 it must not. With the one-argument constructor, positions 16000 (exactly 1000 ms left) and 15999 must behave as they do today. A paused player must not be woken whatever the lead time. Constructing with -1 must throw.

@@ -1,8 +1,8 @@
 /*
  * Receives AudioTrack position callbacks for an AudioPlayer and turns them into player events.
  * Marker callbacks go to player.handler as message 1, carrying the head position and current task
- * id. Periodic callbacks wake the controller when the segment nears its end and fire due
- * range-start events.
+ * id. Periodic callbacks wake the controller when the unplayed part of the segment drops to the
+ * drain lead time (one second unless configured otherwise) and fire due range-start events.
  */
 package com.huawei.hms.mlsdk.speech;
 
@@ -12,12 +12,39 @@
 
 /**
  * Listens to playback position updates of the audio player's track.
+ * The controller is woken once the unplayed part of the current segment is no longer than the
+ * drain lead time given at construction.
  */
 public class PlaybackPositionListener implements AudioTrack.OnPlaybackPositionUpdateListener {
+    /**
+     * Lead time used when none is given: the controller is woken with one second left to play.
+     */
+    public static final int DEFAULT_DRAIN_LEAD_TIME_MS = 1000;
+
     public final AudioPlayer player;
 
+    /**
+     * Milliseconds of the segment still to play at which the controller is woken.
+     */
+    public final int drainLeadTimeMs;
+
     public PlaybackPositionListener(AudioPlayer player) {
+        this(player, DEFAULT_DRAIN_LEAD_TIME_MS);
+    }
+
+    /**
+     * Creates a listener that wakes the controller earlier or later than the default.
+     *
+     * @param player the audio player whose track is observed
+     * @param drainLeadTimeMs milliseconds left in the segment at which the controller is woken,
+     *                        zero or more
+     */
+    public PlaybackPositionListener(AudioPlayer player, int drainLeadTimeMs) {
+        if (drainLeadTimeMs < 0) {
+            throw new IllegalArgumentException("drainLeadTimeMs must not be negative: " + drainLeadTimeMs);
+        }
         this.player = player;
+        this.drainLeadTimeMs = drainLeadTimeMs;
     }
 
     @Override
@@ -50,11 +77,12 @@
         position += player.totalLossSamples;
         // Remaining samples divided by the sample rate give milliseconds left. For example,
         // segment 32000 + offset 0 − position 20000 = 12000 samples at 16000 Hz is 750 ms, which
-        // is within 1000, so the controller is woken. player.listener must be an AudioPlayHandler.
+        // is within the default lead time of 1000 ms, so the controller is woken; with a lead time
+        // of 500 ms it is not woken yet. player.listener must be an AudioPlayHandler.
         if (!player.paused && player.segmentSampleSize != 0
             && (float) (player.segmentSampleSize + player.markerOffset - position)
-            / player.playerSetting.sampleRateInHz * 1000.0F <= 1000.0F) {
-            // at most one second of the segment is left to play
+            / player.playerSetting.sampleRateInHz * 1000.0F <= drainLeadTimeMs) {
+            // at most drainLeadTimeMs of the segment is left to play
             TtsLog.logInfo("AudioPlayer", "onPeriodicNotification|position=" + position);
             SpeechSynthesisController controller = ((AudioPlayHandler) player.listener).controller;
             controller.audioDrained = true;
